When the checkbox-content restart lambda is invoked with the wrong arguments, the failure says almost nothing. A composer of the wrong type or a non-Integer second argument only produces the JVM's generic ClassCastException from a bare cast. A null composer is not caught at all and is handed on into recomposition, where it fails somewhere far from the cause. Both runtime arguments should be checked up front. Each failure should name this lambda, the parameter concerned, the type expected and what was actually received, so a miswired caller can be found quickly.

Today invoke does no checking of its own. It casts p1 to Composer and p2 to Integer inline, inside the argument list of the call to EnhancedToggleContent.recomposeCheckboxContent, and the comment above that call admits this: a composer of another type or a non-Integer flag fails at the cast with ClassCastException. That exception is real but unhelpful. The JVM message only says that some class cannot be cast to another. It does not say which of the two runtime arguments was wrong, and it does not say the failure came from the checkbox-content restart lambda. All the stored arguments are passed positionally in that same expression, so a stack trace pointing at that line does not narrow it down either.

Null is the weaker spot. A cast of null succeeds in Java, so (Composer) p1 with p1 null quietly passes a null composer into recomposeCheckboxContent. Whatever goes wrong happens later, inside recomposition, with no hint that the restart lambda received nothing. For p2 the result depends on the target parameter's type. If it is a primitive int, unboxing throws a bare NullPointerException at the call line. If it is an Integer, the null goes through as well. Neither outcome tells anyone what happened.

I want both arguments validated before recomposition, with messages written for a person. I pull the checks into two small private static helpers, requireComposer and requireChangedFlags. Each returns the correctly typed value, so the forwarded call stays exactly as it is apart from its last two arguments. Each helper distinguishes two cases. A null argument throws NullPointerException naming the parameter and the expected type. A wrong type throws ClassCastException naming the parameter, the expected type and the class actually received. Both messages start with "CheckboxContentLambda.invoke" so the source is obvious in a log.

I deliberately keep ClassCastException for the wrong-type case instead of switching to IllegalArgumentException. The existing comment documents ClassCastException, and any code that already treats a miswired restart lambda as a cast failure keeps working. Only the message improves. For null, NullPointerException is the natural signal, and it matches what unboxing would have thrown anyway if the target takes an int.

One alternative the code suggests is to leave the inline casts and just wrap the whole call in a try/catch for ClassCastException, rethrowing with context. I reject that. The catch would also swallow and relabel cast failures thrown deep inside recomposeCheckboxContent, blaming this lambda's arguments for someone else's bug. It would also still miss the null composer, which never throws at the cast. Explicit checks before the call pin the blame on exactly the two values this class receives from the runtime.

Three concrete cases. Suppose invoke is called with p1 set to a plain String and p2 set to Integer 1. Today that throws ClassCastException with the JVM's generic text about java.lang.String and Composer. With the new lines it throws ClassCastException reading "CheckboxContentLambda.invoke: composer argument (p1) must be a androidx.compose.runtime.Composer but was java.lang.String". Now suppose p1 is null and p2 is Integer 1. Today the null composer is forwarded into recomposeCheckboxContent. With the new lines, invoke throws NullPointerException reading "CheckboxContentLambda.invoke: composer argument (p1) is null; expected a androidx.compose.runtime.Composer", and recomposition is never entered. A valid composer with p2 a Long gives a ClassCastException naming java.lang.Integer as expected and java.lang.Long as received.

The stored fields, the constructor and the order of the forwarded arguments do not change. changed, changedHigh and defaults still follow content, and the composer and flag still come last. Valid calls behave exactly as before and return the recomposition result unchanged. The caller-visible differences are all on failure. A null composer, and probably a null flag depending on the target's signature, now fail immediately with NullPointerException instead of being forwarded. Wrong types still fail with ClassCastException, but with a readable message.

Three comments become false and need mending. The header comment says invoke casts its arguments. The comment inside invoke describes only the bare cast failure. The class Javadoc says nothing about failures at all. I update the header to say the arguments are checked and rejected with a message naming the lambda, the parameter and the received type. I replace the in-method comment to describe the up-front checks. I add a short paragraph to the class Javadoc stating which exception each kind of bad argument produces.

A test should cover four things. A String composer gives ClassCastException whose message contains "composer argument (p1)" and "java.lang.String". A null composer gives NullPointerException before EnhancedToggleContent is reached. A null or Long second argument with a valid composer fails with the "(p2)" message. A valid composer with an Integer still forwards every stored value in its original position.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one checkbox-content call, together with its changed, changedHigh and
  * defaults integers, so the composer can repeat that call later. invoke receives the composer and
- * an integer from the runtime, casts them and passes them after the stored values to
- * EnhancedToggleContent.recomposeCheckboxContent, returning its result unchanged. The constructor
+ * an integer from the runtime, checks both and passes them after the stored values to
+ * EnhancedToggleContent.recomposeCheckboxContent, returning its result unchanged. A missing or
+ * wrongly typed runtime argument is rejected before that call with a message naming this lambda,
+ * the parameter, the expected type and what was actually received. The constructor
  * sets each final field once and nothing is recomputed, so repeated invocations always replay the
  * arguments the object was built with.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Restart lambda that recomposes the checkbox content with the captured arguments.
+ * <p>
+ * Both runtime arguments of {@link #invoke(Object, Object)} are checked before recomposition:
+ * a null argument fails with {@link NullPointerException} and an argument of the wrong type fails
+ * with {@link ClassCastException}, each naming the parameter and the value's actual class.
  */
 public final class CheckboxContentLambda implements Function2 {
     public final boolean checked;
@@ -80,8 +86,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A composer of another type or a non-Integer flag fails at the cast with
-        // ClassCastException before any recomposition happens.
-        return EnhancedToggleContent.recomposeCheckboxContent(this.checked, this.onCheckedChange, this.modifier, this.label, this.enabled, this.animationSpec, this.outerModifier, this.selected, this.hovered, this.shape, this.strokeWidth, this.containerColor, this.contentColor, this.borderColor, this.pressed, this.content, this.changed, this.changedHigh, this.defaults, (Composer) p1, (Integer) p2);
+        // Both runtime arguments are checked before any recomposition happens, so a null or
+        // wrongly typed composer or flag fails here with a message naming the parameter instead
+        // of with a bare cast error or somewhere inside the recomposition.
+        Composer composer = requireComposer(p1);
+        Integer changedFlags = requireChangedFlags(p2);
+        return EnhancedToggleContent.recomposeCheckboxContent(this.checked, this.onCheckedChange, this.modifier, this.label, this.enabled, this.animationSpec, this.outerModifier, this.selected, this.hovered, this.shape, this.strokeWidth, this.containerColor, this.contentColor, this.borderColor, this.pressed, this.content, this.changed, this.changedHigh, this.defaults, composer, changedFlags);
+    }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(
+                    "CheckboxContentLambda.invoke: composer argument (p1) is null; expected a "
+                            + Composer.class.getName());
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException(
+                    "CheckboxContentLambda.invoke: composer argument (p1) must be a "
+                            + Composer.class.getName() + " but was " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    private static Integer requireChangedFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(
+                    "CheckboxContentLambda.invoke: integer argument (p2) is null; expected a "
+                            + Integer.class.getName());
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "CheckboxContentLambda.invoke: integer argument (p2) must be a "
+                            + Integer.class.getName() + " but was " + p2.getClass().getName());
+        }
+        return (Integer) p2;
     }
 }
